The config tests overwrite NeptuneEndPoint's static server settings and the static update-path key and never put them back. Whatever a test leaves there carries into later tests in the same run, so results can depend on test order. The @After method only clears the memory map.

The coverage is also thin. checkConfig is only exercised with a count of exactly 0 and a fully valid setup. The lookup order is checked mainly for getInt and getLong. getString and getDouble each get a single case.

The tests should start from the same endpoint settings every time and should pin down more of the lookup order for every getter.

The test class changes two kinds of static state. The header comment already explains why the @After method clears NeptuneRemoteConfig.memoryRemoteConfig: the map is static and would carry entries from one test into the next. The same reasoning applies to the NeptuneEndPoint fields. checkConfigStopsAtTheFirstMissingServerSetting assigns activateHost, activateServerPath, activateServerCount, updateHost, appUpdatePath, profileUpdatePath and updateServerCount. updatePathIsReadFromMemoryThenStoredAndStampsTheRead assigns remoteConfigUpdatePath = "rc_path". None of these are ever restored.

The rm_cf and rm_cf_ch preferences live in the Robolectric application, and the runner probably sets that up fresh for each test, so the preferences need no cleanup. The static fields live in the loaded class, and that survives between tests. Any other test that reads NeptuneEndPoint after this class therefore sees 127.0.0.1 hosts, counts of 1 and an update-path key of "rc_path" instead of whatever the program configures. Going the other way, this class inherits whatever an earlier test left.

I want each test to begin from the values the class had before it ran. I will add a @Before method that copies the eight fields into instance fields, and extend the existing @After method to write them back after clearing the memory map. I keep the name clearMemory so nothing outside this file that might refer to it is affected. I considered resetting the fields to fixed values such as null and 0. I rejected that because it would replace the program's real defaults with values I made up. Saving and restoring leaves the fields exactly as the test found them. The counts are only ever assigned int literals here, so I hold the saved counts as int and the rest as String. This needs the org.junit.Before import. I will also extend the header comment so it describes the restore as well as the clear.

The checkConfig coverage stops at activateServerCount = 0. The asserted message is "激活服务器数量小于0". The message speaks of "less than 0", yet a count of 0 already triggers it, so the bound is probably inclusive. A count of -1 has to be rejected with the same message too, and that is a case worth pinning.

The existing test's comment also says the check "reaches the null updateHost" only after the count passes. It implies that a null updateHost on its own makes the check fail, yet no test shows that. I will add a test that builds an otherwise valid setup with activateServerCount = -1 and expects the count message. It then sets the count to 1 and only updateHost to null, and expects checkConfig to throw. I do not know the text of that second message, so I will assert only the type. The existing test already catches IllegalStateException for the count, so the host check probably throws the same type. That type still has to be confirmed against NeptuneEndPoint when the test runs.

This new test sets all seven settings itself and does not rely on what the first checkConfig test left behind. That is exactly the coupling the restore is meant to rule out.

The update-path test shows that a key present in memory with a null value hides the stored "/stored". It never shows the way back. Once the key is removed from the memory map, the lookup should again reach rm_cf and return "/stored". Pinning this makes clear that the memory level is decided by the key being present, not by anything stuck after the first read. memoryRemoteConfig is already used with put and clear, so remove is available on it as a map.

In gettersFallThroughMemoryStoredAndDefault, getDouble is only checked once, with a parsable memory value. getString is only checked for a missing key. Two chains are worth pinning.

The first is getDouble falling through. At the end of the current test, memory holds "nine" for "n" and rm_cf holds "". With those values, getDouble(context, "n", 5.0) should give 5.0, because both levels fail to parse. After storing "7.5", the same call should give 7.5: memory still fails, and the stored level now parses. That also shows getDouble accepts a fraction where the int getters would not.

The second is the full string chain on a fresh key "s". With nothing set anywhere, getString(context, "s", "fallback") should give "fallback". After storing "stored" in rm_cf it should give "stored", and after putting "memory" into the map it should give "memory". That is the order the header describes, now shown for strings too.

Nothing in the main code changes. The existing assertions keep their exact inputs and expected values, and no check is dropped or loosened. The only behavioural difference for the rest of the suite is that NeptuneEndPoint's statics look the same after this class runs as they did before it. The new tests pin down the rejection of a negative activation server count and the failure on a missing update host. They also pin getDouble's fall-through, the string lookup order, and the return to the stored level after a memory key is removed.

@@ -3,7 +3,8 @@
  * under Robolectric. Lookups try the in-memory map memoryRemoteConfig first, then the rm_cf
  * preferences, then the caller's default. A value that fails to parse at one level falls through
  * to the next. The memory map is static and would carry entries from one test into the next, so
- * the @After method clears it.
+ * the @After method clears it. NeptuneEndPoint's settings are static too, so the @Before method
+ * saves the ones the tests overwrite and the @After method puts them back.
  */
 package org.welmero;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,38 @@
         return context.getSharedPreferences("rm_cf", Context.MODE_PRIVATE);
     }
 
+    private String savedActivateHost;
+    private String savedActivateServerPath;
+    private int savedActivateServerCount;
+    private String savedUpdateHost;
+    private String savedAppUpdatePath;
+    private String savedProfileUpdatePath;
+    private int savedUpdateServerCount;
+    private String savedRemoteConfigUpdatePath;
+
+    @Before
+    public void saveEndPoint() {
+        savedActivateHost = NeptuneEndPoint.activateHost;
+        savedActivateServerPath = NeptuneEndPoint.activateServerPath;
+        savedActivateServerCount = NeptuneEndPoint.activateServerCount;
+        savedUpdateHost = NeptuneEndPoint.updateHost;
+        savedAppUpdatePath = NeptuneEndPoint.appUpdatePath;
+        savedProfileUpdatePath = NeptuneEndPoint.profileUpdatePath;
+        savedUpdateServerCount = NeptuneEndPoint.updateServerCount;
+        savedRemoteConfigUpdatePath = NeptuneEndPoint.remoteConfigUpdatePath;
+    }
+
     @After
     public void clearMemory() {
         NeptuneRemoteConfig.memoryRemoteConfig.clear();
+        NeptuneEndPoint.activateHost = savedActivateHost;
+        NeptuneEndPoint.activateServerPath = savedActivateServerPath;
+        NeptuneEndPoint.activateServerCount = savedActivateServerCount;
+        NeptuneEndPoint.updateHost = savedUpdateHost;
+        NeptuneEndPoint.appUpdatePath = savedAppUpdatePath;
+        NeptuneEndPoint.profileUpdatePath = savedProfileUpdatePath;
+        NeptuneEndPoint.updateServerCount = savedUpdateServerCount;
+        NeptuneEndPoint.remoteConfigUpdatePath = savedRemoteConfigUpdatePath;
     }
 
     @Test
@@ -65,6 +96,33 @@
     }
 
     @Test
+    public void checkConfigRejectsANegativeCountAndAMissingUpdateHost() {
+        // Every setting is valid except the count, which is below 0 rather than at it; the check
+        // gives the same message as for 0.
+        NeptuneEndPoint.activateHost = "http://127.0.0.1";
+        NeptuneEndPoint.activateServerPath = "/act";
+        NeptuneEndPoint.activateServerCount = -1;
+        NeptuneEndPoint.updateHost = "http://127.0.0.1";
+        NeptuneEndPoint.appUpdatePath = "/app";
+        NeptuneEndPoint.profileUpdatePath = "/profile";
+        NeptuneEndPoint.updateServerCount = 1;
+        try {
+            NeptuneEndPoint.checkConfig();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("激活服务器数量小于0", e.getMessage());
+        }
+        // With the count fixed, taking away only the update host makes the check fail again.
+        NeptuneEndPoint.activateServerCount = 1;
+        NeptuneEndPoint.updateHost = null;
+        try {
+            NeptuneEndPoint.checkConfig();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void updatePathIsReadFromMemoryThenStoredAndStampsTheRead() {
         // The field holds a key, not a path: the getter looks up rc_path and gets null when
         // neither memory nor rm_cf has it. It also records the read as a positive int under that
@@ -78,6 +136,9 @@
         // is the key's presence in memory that ends the lookup, not a non-null value.
         NeptuneRemoteConfig.memoryRemoteConfig.put("rc_path", null);
         assertNull(NeptuneEndPoint.getRemoteConfigUpdatePath(context));
+        // Taking the key out of memory again lets the stored value through.
+        NeptuneRemoteConfig.memoryRemoteConfig.remove("rc_path");
+        assertEquals("/stored", NeptuneEndPoint.getRemoteConfigUpdatePath(context));
     }
 
     @Test
@@ -97,5 +158,16 @@
         stored().edit().putString("n", "").commit();
         assertEquals(5, NeptuneRemoteConfig.getInt(context, "n", 5));
         assertEquals("fallback", NeptuneRemoteConfig.getString(context, "missing", "fallback"));
+        // getDouble falls through the same way: memory still holds "nine" and the stored "" fails
+        // as well, so the default comes back until the stored level holds a parsable value.
+        assertEquals(5.0, NeptuneRemoteConfig.getDouble(context, "n", 5.0), 0);
+        stored().edit().putString("n", "7.5").commit();
+        assertEquals(7.5, NeptuneRemoteConfig.getDouble(context, "n", 5.0), 0);
+        // getString takes the default, then the stored value, then the memory value.
+        assertEquals("fallback", NeptuneRemoteConfig.getString(context, "s", "fallback"));
+        stored().edit().putString("s", "stored").commit();
+        assertEquals("stored", NeptuneRemoteConfig.getString(context, "s", "fallback"));
+        NeptuneRemoteConfig.memoryRemoteConfig.put("s", "memory");
+        assertEquals("memory", NeptuneRemoteConfig.getString(context, "s", "fallback"));
     }
 }
